When the preview's submit check fails, the submit area says nothing about why. If only the consent checkbox is missing, the list does not even move, so the button seems dead. A confirmation from an earlier pass also stays up after a later check fails.

Show the outstanding problems above the submit button in form order, consent last. Each field problem should give the field's position and take the user there when tapped. The confirmation and its reset must not appear while problems remain, nor return without a fresh passing check. A ticked consent box must never be blocked by an old consent message.

The submit handler already knows everything the user needs to hear, but it keeps most of it to itself. It runs checkPreviewField for each index, records a consent message when values["__consent"] is not true, then looks for the first field whose id is in errors. The only visible outcomes here are a scroll to that field or the confirmation panel. Nothing in the submit area says how many problems there are or what they are.

The consent case is the weakest. The search for firstBad looks at field ids only, so a missing consent gives firstBad = -1, and the else branch is then refused because "__consent" is in errors. The press writes a message into a map and does nothing else in this area. Whether the message is noticed depends on the consent row, which probably displays it but may be scrolled out of view.

The second fault is in the checked flag. The handler only ever sets it to true; neither failing path touches it. The confirmation panel depends on checked.value alone, so once a check has passed, a later failing press leaves the panel standing over answers that have just been rejected. Unless the field rows happen to lower the shared flag themselves, the submit area contradicts itself.

I want a summary in the same slot as the confirmation, directly above the button. The errors map is a SnapshotStateMap, so reading it during composition is enough to keep the summary current: when an entry disappears, its line goes too. That is why I derive the list from errors on each composition and do not store a copy at press time. A copy would need its own reset and could disagree with the rows.

The order comes from form.fields, not from the map, because the map's iteration order says nothing about where a field sits. Each field line starts with the one-based position, since two required fields may well carry the same message and would otherwise be impossible to tell apart. A human label would read better, but the only field property this code relies on is id, and I would rather use a position I can compute than guess at a label. If some entries in form.fields are purely decorative, the count includes them; that is worth a look on a real form.

Tapping a field line should do what the handler does for the first bad field, so the offset of two belongs in one small helper used by both. For the field at index 2 the scroll target stays item 4. Repeating the arithmetic in the summary would invite the two to drift apart if another item is ever placed above the fields.

The consent line is not tappable. I could guess that the checkbox is the item right after the last field, but nothing in the handler establishes that, and a wrong guess would scroll somewhere confusing. Because the summary sits just above the button, the consent message appears close to where the user has pressed, which already cures the silent press. It goes last because it is checked last.

Take a form with three fields where the third fails and consent is unticked. At present firstBad is 2, the list scrolls to item 4, and the submit area shows no trace of either problem. With the new lines the scroll is the same, and on returning to the button the user finds a heading counting 2 problems, a line beginning "Field 3:" with the recorded message, and the consent sentence beneath it.

Now take a form that has passed once, after which the user unticks consent and presses again. At present firstBad is -1 and the else branch is skipped, so checked stays true and the confirmation remains unless something else has lowered the flag. With the new lines checked becomes false, the summary shows one problem with the consent message, and the confirmation is gone. Its reset button goes with it, which is right for a card that speaks of a passed check, and both come back after the next clean press.

Hiding the panel whenever there are problems is not enough on its own. If checked stayed true behind the summary, clearing the last error in a row would bring the confirmation back without anyone having validated the new answers. So the handler assigns the flag from the result of every press. The display condition still gives problems priority, because a row may put an entry into errors after a pass without touching the flag.

There is also a leftover to deal with. The consent message is written when the box is unticked, but the handler never takes it out again when the box is ticked. The consent row probably does so, yet if it does not, a correct form stays blocked for good, and the summary would now assert something false. Removing the key in the opposite branch makes each press decide the consent state fully. For field errors I rely on checkPreviewField clearing an entry that has become valid, which the existing search already needs.

PreviewScreen constructs the item with the same seven arguments and invokes it with the item scope, so the constructor and invoke keep their shape. Tests should pin down a consent-only failure showing exactly one problem, several failures appearing in form order with consent last, a tap on a field line scrolling to its index plus two, a pass followed by a failure hiding the confirmation, and that confirmation staying hidden after the error is fixed until submit is pressed again. One more should seed a stale consent message with the box ticked and expect the check to pass.

@@ -1,22 +1,26 @@
 /*
  * Renders the submit area below the preview fields: a primary button that validates the answers
- * and, once checked is true, a confirmation card with a reset button above it. Validation runs
- * checkPreviewField for each field index and then adds a consent error if values["__consent"] is
- * not exactly true. State is shared with the field rows through the values and errors maps and the
- * checked flag. The submit button is what can set checked to true, while the reset clears both
- * maps and the flag and scrolls back to the top.
+ * and, above it, either a summary of the current errors or, once checked is true and no error is
+ * left, a confirmation card with a reset button. Validation runs checkPreviewField for each field
+ * index and then adds a consent error if values["__consent"] is not exactly true. State is shared
+ * with the field rows through the values and errors maps and the checked flag. Each press of the
+ * submit button sets checked to whether the answers passed, while the reset clears both maps and
+ * the flag and scrolls back to the top. Tapping a field problem in the summary scrolls to it.
  */
 package `in`.galvivex.app.ui.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,8 +61,12 @@
     @androidx.compose.runtime.Composable
 
     operator fun invoke(itemScope: LazyItemScope) {
-        // A successful local check shows this confirmation panel.
-        if (checked.value) {
+        // Built from the errors map on every composition, so it follows the errors as they change.
+        val problems = currentProblems()
+        if (problems.isNotEmpty()) {
+            ProblemSummary(problems)
+        } else if (checked.value) {
+            // A successful local check shows this confirmation panel.
             GalvivexCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
@@ -95,20 +103,20 @@
                     checkPreviewField(form, values, errors, i)
                 }
                 if (values["__consent"] != true) {
-                    // The scroll search below looks only at field ids, so this error blocks the
-                    // confirmation without moving the list.
+                    // The scroll search below looks only at field ids, so this error does not move
+                    // the list; the summary above the button shows it.
                     errors["__consent"] = "Please accept the consent checkbox to submit."
+                } else {
+                    // A message from an earlier press must not block a ticked box.
+                    errors.remove("__consent")
                 }
-                // Fields sit two items further down the list than their index.
                 val firstBad = form.fields.indexOfFirst { it.id in errors }
                 if (firstBad >= 0) {
-                    // For example, if the field at index 2 has an error, the list scrolls to item
-                    // 4.
-                    scope.launch { listState.animateScrollToItem(firstBad + 2) }
-                } else if ("__consent" !in errors) {
-                    // Reached only when no field id and no __consent key are left in errors.
-                    checked.value = true
+                    scrollToField(firstBad)
                 }
+                // A failed check also withdraws an earlier pass, so the confirmation cannot
+                // return until the answers are checked again.
+                checked.value = firstBad < 0 && "__consent" !in errors
             },
             modifier = Modifier.fillMaxWidth(),
             accent = accent,
@@ -117,4 +125,47 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    // fieldIndex is null for the consent checkbox, which is not one of the form's fields.
+    private class Problem(val text: String, val fieldIndex: Int?)
+
+    // Field problems in form order, followed by the consent problem if there is one.
+    private fun currentProblems(): List<Problem> {
+        val problems = form.fields.mapIndexedNotNull { i, field ->
+            errors[field.id]?.let { message -> Problem("Field ${i + 1}: $message", i) }
+        }
+        val consent = errors["__consent"] ?: return problems
+        return problems + Problem(consent, null)
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun ProblemSummary(problems: List<Problem>) {
+        GalvivexCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+                Spacer(Modifier.size(10.dp))
+                Text(
+                    if (problems.size == 1) "1 problem to fix" else "${problems.size} problems to fix",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            problems.forEach { problem ->
+                val index = problem.fieldIndex
+                val base = if (index == null) Modifier else Modifier.clickable { scrollToField(index) }
+                Text(
+                    problem.text,
+                    modifier = base.fillMaxWidth().padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+
+    // Fields sit two items further down the list than their index, so the field at index 2 is
+    // item 4.
+    private fun scrollToField(index: Int) {
+        scope.launch { listState.animateScrollToItem(index + 2) }
+    }
+
 }
